The purchase-order test says too little when something goes wrong. When a step fails, the test reports a bare boolean assertion and drops the ApiError the manager hands back, so nobody learns why it failed. A step that answers twice goes unnoticed. If the app-detail step answers through the wrong callback, the test ends in a NullPointerException. I want each step checked properly: it answers once, and through the callback it is meant to use. A failed step should say which step it was and carry the server's error. No existing check may get weaker.

The test drives three calls on AppDataManager in order: create the order, query its payment, then fetch the app detail. Each reply lands in a `Result` holder. After each `await()`, the test asserts directly on the holder's plain fields: `assertTrue(order.success)`, `assertTrue(payment.success)` and `assertTrue(detail.detail.getNeedPay())`. The holder implements both `ResponseCallback<T>` and `AppDetailInfoCallback`. It records `success`, `result` and `detail`, and publishes them through the volatile `called` flag, which is set last.

I see three gaps in that shape. First, `onFinished` receives an `ApiError` and throws it away. When the stub server rejects the create call, the only output is a JUnit failure with no message, and the reason for the rejection is lost. Second, the holder cannot tell one reply from two. `called` simply becomes true again, and a manager that fires its callback twice passes unnoticed, even though a duplicate purchase callback is exactly the kind of misbehaviour a flow test should expose. Third, the detail step assumes the reply came through `onGetAppDetailInfo`. If it came through `onFinished`, `called` is still true, `await()` passes, and `detail.detail.getNeedPay()` fails with a NullPointerException rather than a readable failure.

I want the holder to keep what it already receives, and to offer a few assertion helpers the test can call with a step name. `onFinished` will store the error in a new `error` field. Both callbacks will count their call on an `AtomicInteger`, and `onGetAppDetailInfo` will set a `detailReply` flag. All of these writes happen before `called = true`, so the existing publication argument in the class comment still holds. I extend that comment to mention the counting.

A counter is better than a second boolean because it tells "once" apart from "more than once". `AtomicInteger` is the plain standard-library way to make the increment safe if a callback ever comes from a worker thread instead of the main looper. A volatile int would not make `++` atomic. It needs a new import from `java.util.concurrent.atomic`, and that import is one of the changes.

The helper `succeeded(step)` asserts three things. The reply did not come through `onGetAppDetailInfo`. `success` is true, with a message of the form step name plus " failed: " plus the error. `result` is not null. It returns the result. It replaces `assertTrue(order.success)` and `assertTrue(payment.success)`, so it checks strictly more than those lines do today. The following lines still read `order.result.data` and `payment.result.data` as before. I leave them alone rather than route them through the return value, so the feeValue, orderId and paymentStatus assertions stay exactly as written.

The helper `detailInfo(step)` asserts that `detailReply` is true and that `detail` is not null, and returns the detail. The last assertion becomes `assertTrue(detail.detailInfo("app detail").getNeedPay())`. That keeps the needs-pay check unchanged and turns the wrong-callback case into a named failure instead of an NPE. I deliberately avoid calling the method `detail`. Java would allow it next to the field of the same name, but it would read badly.

The helper `assertAnsweredOnce(step)` idles the main looper once more, then asserts that the counter equals 1, with a "answered more than once" message. The extra idle matters. `await()` stops as soon as `called` flips, so a second callback still queued on the looper would otherwise never run before the assertion. This catches duplicates that are already posted or posted during that idle. It cannot catch one scheduled far in the future, and I accept that limit rather than add sleeping. Because `await()` returns the holder, each step can read `x.await().assertAnsweredOnce("...")`, which keeps the waiting order the file header insists on. Each await still finishes before the next step uses its output.

Take a create call the stub rejects, with `success` false and some ApiError. Today the test fails at `assertTrue(order.success)` with a plain AssertionError and no text. With the change, `assertAnsweredOnce` passes with one reply, and then `succeeded("create order")` fails with "create order failed: " followed by the error's string form. On the normal path the create reply arrives once, with success true, fee 600 and an order id. Every helper passes, and the assertions on `order.result.data` behave exactly as before.

Now suppose the detail step wrongly answers through `onFinished` with null arguments. Today `await()` returns, because `called` is true, and `detail.detail` is null, so the test dies with a NullPointerException at `getNeedPay()`. With the change, `detailInfo("app detail")` fails with "app detail did not answer through onGetAppDetailInfo". The generic type of that holder stays `Result<Object>`, and its comment still describes it correctly. I only extend the comment to say the check now enforces which callback answered.

Some edge cases. The string concatenation with a null `error` gives "null", which is harmless on the failure path. On success the message is never built into anything visible. `await()` keeps its 500 rounds of 20 ms and its "no answer" message, so timeouts behave as today. Nothing outside this test uses `Result`, so its new fields and methods change no contract elsewhere. The header comment gains a sentence saying that each step must answer exactly once and that a failed step reports its ApiError, so the file's description stays true.

What the test now pins down, beyond what it already did: each of the three calls produces exactly one callback. The two ResponseCallback steps succeed with a non-null result and never answer through the detail callback. The detail step answers through `onGetAppDetailInfo` with a non-null info. The assertions about fee, order id, unpaid status and needs-pay are all kept unchanged, so nothing about the purchase behaviour under test is relaxed.

@@ -2,7 +2,8 @@
  * Takes an order for paid app 1004 through AppDataManager as user 10001. Creating the order must
  * succeed with fee 600 and an order id. Querying that order's payment must report a status that is
  * neither successful nor finished, and the app detail must say the app needs paying. Each step
- * waits on its own Result before the next step uses its output.
+ * waits on its own Result before the next step uses its output. Each step must answer exactly
+ * once, through the callback it is meant to use, and a failed step reports its ApiError.
  */
 package com.mi.dlabs.vr.vrbiz.app;
 
@@ -30,30 +31,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AppPurchaseOrderTest {
 
     /**
      * One holder for both ResponseCallback replies and the AppDetailInfoCallback reply; called is
-     * volatile and set last, so the plain fields are visible once it reads true.
+     * volatile and set last, so the plain fields are visible once it reads true. Every reply of
+     * either kind is counted, so a step that answers twice is caught.
      */
     static final class Result<T> implements ResponseCallback<T>, AppDetailInfoCallback {
+        final AtomicInteger replies = new AtomicInteger();
         volatile boolean called;
         boolean success;
+        boolean detailReply;
         T result;
+        ApiError error;
         AppDetailInfo detail;
 
         @Override
         public void onFinished(boolean success, T result, ApiError error) {
             this.success = success;
             this.result = result;
+            this.error = error;
+            replies.incrementAndGet();
             this.called = true;
         }
 
         @Override
         public void onGetAppDetailInfo(AppDetailInfo info) {
             this.detail = info;
+            this.detailReply = true;
+            replies.incrementAndGet();
             this.called = true;
         }
 
@@ -69,6 +80,30 @@
             assertTrue("no answer", called);
             return this;
         }
+
+        /**
+         * Fails unless a ResponseCallback reply came back successful with a result; the message
+         * names the step and carries the ApiError so a failure says why.
+         */
+        T succeeded(String step) {
+            assertFalse(step + " answered through onGetAppDetailInfo", detailReply);
+            assertTrue(step + " failed: " + error, success);
+            assertNotNull(step + " returned no result", result);
+            return result;
+        }
+
+        /** Fails unless the reply came through onGetAppDetailInfo with a detail. */
+        AppDetailInfo detailInfo(String step) {
+            assertTrue(step + " did not answer through onGetAppDetailInfo", detailReply);
+            assertNotNull(step + " returned no detail", detail);
+            return detail;
+        }
+
+        /** Idles the main looper once more and fails if the step answered more than once. */
+        void assertAnsweredOnce(String step) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step + " answered more than once", 1, replies.get());
+        }
     }
 
     @Test
@@ -82,24 +117,25 @@
         Result<VRAppPurchaseOrder> order = new Result<VRAppPurchaseOrder>();
         // The 600 passed here is what comes back as the order's feeValue.
         manager.createAppPurchaseOrder("app", "key", "open-10001", "1", 1004, "com.example.sampleapp4", 600, order);
-        order.await();
-        assertTrue(order.success);
+        order.await().assertAnsweredOnce("create order");
+        order.succeeded("create order");
         assertEquals(600, order.result.data.feeValue);
         assertNotNull(order.result.data.orderId);
 
         Result<VRAppQueryPaymentResult> payment = new Result<VRAppQueryPaymentResult>();
         // Uses the order id the server just returned, so this call must follow order.await().
         manager.queryAppPurchaseResult("app", "key", "open-10001", order.result.data.orderId, payment);
-        payment.await();
-        assertTrue(payment.success);
+        payment.await().assertAnsweredOnce("query payment");
+        payment.succeeded("query payment");
         String status = payment.result.data.paymentStatus;
         // Unpaid here means neither check in QueryTradeResultEvent accepts the status.
         assertFalse(QueryTradeResultEvent.isTradeSuccessful(status) || QueryTradeResultEvent.isTradeFinished(status));
 
-        // Result<Object> because only onGetAppDetailInfo is expected, and it fills detail.
+        // Result<Object> because only onGetAppDetailInfo is expected, and it fills detail;
+        // detailInfo fails by name if the reply came through onFinished instead.
         Result<Object> detail = new Result<Object>();
         manager.getAppDetailInfo(1004, detail);
-        detail.await();
-        assertTrue(detail.detail.getNeedPay());
+        detail.await().assertAnsweredOnce("app detail");
+        assertTrue(detail.detailInfo("app detail").getNeedPay());
     }
 }
